After an email login that gives no usable result, the calling code cannot tell why. The HTTP status is known while the request is being handled, but nothing on the repository reports it. A refused email or password therefore looks much like a server breakdown or a reply that never came. Let callers ask, after a login, how the server answered the latest one: not at all, with success, with a refusal of the request, or with some other status. This lets the app choose the right message. What login sends, returns and throws must stay the same.

Today login stores the credential, calls load and hands back a model or lets an IOException through. The status exists in one spot only: getApiResponse executes the call and returns the Response straight away to whatever runs the unit of work. Nothing in this class takes note of the code on its way past, so a caller that gets no usable model has nothing here to ask. For a login screen that matters, because "check your email and password" and "try again later" are different messages.

The natural place to learn the answer is getApiResponse, since that is where this class holds the Response itself. I keep the returned Response in a local, note its status and return the same object. Calling code() only reads the status and does not touch the body, so the streaming parse that follows still has everything to read. The request arguments stay url and emailAuth, read at the same moment as now.

I considered throwing a dedicated exception for a refusal, but that would change what login does for existing callers. RepositoryFactory builds this class with an address, the api and the executors, and that construction has to go on working as it is. Changing the return type would break callers too. A separate question asked after the login is purely additive. It also sits well with a class that already keeps its latest credential in a field between calls.

Exposing the bare integer would be smaller, but every caller would then repeat the same range checks and need a magic value for "no answer". A small enum, LoginReply, says it directly: NONE, SUCCESS, REFUSED and OTHER. I deliberately name the 4xx group after the request and not after the password. A 400 or a 429 lands there as well, and I don't know which codes this server uses for bad credentials. Whoever writes the message should check that before blaming the password. SUCCESS likewise speaks only of the status, because the model can still turn out invalid, and its comment says so.

Take a login answered with 401. Under the present lines the Response is returned and its code goes unrecorded, so the repository can say nothing about it. With the new lines, ofStatus(401) fails the 200 to 299 test, passes the 400 to 499 test, and getLastReply gives REFUSED. With a 503 both tests fail and it gives OTHER. In both cases login itself ends just as it would have before.

Stale answers are the main trap. If one login gets a 401 and the next fails because the network is down, execute throws before any status is noted, and the old REFUSED would still be there. So login sets the field back to NONE before it calls load, and a thrown IOException leaves NONE behind. Before any login the initial value is NONE as well. If load ever returns without sending a request, NONE is also the honest answer.

The request may run on a different thread from the one that asks afterwards; given the executors passed at construction that is probably possible, so the field is volatile. Two overlapping logins on one repository would share the field and the later write would win, which is the same limit the shared emailAuth field already has. If the unit of work were to send the request more than once, the last response would count, and that is what a caller would expect. Callers that hold the repository by its interface type would need the question added there too; that can follow once a screen uses it.

A test should pin down the edges of the ranges: 200 and 299 give SUCCESS, 400 and 499 give REFUSED, 302 and 500 give OTHER. It should also run a refused login followed by one whose call throws, and expect NONE afterwards with the IOException still reaching the caller. A last case worth having is a 200 whose model is invalid, where the reply is SUCCESS even though the login yields nothing usable.

@@ -26,6 +26,31 @@
 public class AuthenticateWithEmailRepositoryImpl extends
         NetworkBasedRepository<AuthenticationResponseModel> implements
         AuthenticateWithEmailRepository {
+    /**
+     * How the server answered a login, judged by the HTTP status alone.
+     */
+    public enum LoginReply {
+        /** No login has been made yet, or the latest one has had no response. */
+        NONE,
+        /** A 2xx status. The model in the body may still turn out to be invalid. */
+        SUCCESS,
+        /** A 4xx status: the server refused the request as it was sent. */
+        REFUSED,
+        /** Any other status, such as a server error. */
+        OTHER;
+
+        @NonNull
+        static LoginReply ofStatus(final int status) {
+            if (status >= 200 && status < 300) {
+                return SUCCESS;
+            }
+            if (status >= 400 && status < 500) {
+                return REFUSED;
+            }
+            return OTHER;
+        }
+    }
+
     private final String url;
     private final IxtaLinApi api;
     /**
@@ -33,6 +58,11 @@
      * and it stays set after the call.
      */
     private EmailAuthEntity emailAuth;
+    /**
+     * Reset by login and set when a response arrives. Volatile because the request may be sent on
+     * another thread than the one that asks for the reply.
+     */
+    private volatile LoginReply lastReply = LoginReply.NONE;
 
     public AuthenticateWithEmailRepositoryImpl(@NonNull final String url,
                                                @NonNull final IxtaLinApi api,
@@ -51,7 +81,10 @@
                     @Override
                     protected Response<ResponseBody> getApiResponse(IxtaLinApi api) throws IOException {
                         // Sends whatever the field holds at the moment the request is made.
-                        return api.authenticateWithEmail(url, emailAuth).execute();
+                        final Response<ResponseBody> response =
+                                api.authenticateWithEmail(url, emailAuth).execute();
+                        lastReply = LoginReply.ofStatus(response.code());
+                        return response;
                     }
 
                     @Override
@@ -75,7 +108,18 @@
     @Override
     public AuthenticationResponseModel login(final EmailAuthEntity emailAuth) throws IOException {
         this.emailAuth = emailAuth;
+        // A login that gets no response must not show the reply to an earlier one.
+        lastReply = LoginReply.NONE;
         return load();
+    }
+
+    /**
+     * Tells how the server answered the latest login, also when login threw or gave no usable
+     * model.
+     */
+    @NonNull
+    public LoginReply getLastReply() {
+        return lastReply;
     }
 
     @VisibleForTesting
